A single Resultado tag in the response with fewer attributes than the parser expects makes the whole parse fail, so every other result in the response is lost too. Such tags should be skipped, the remaining results returned, and the entries kept in pairs.

On each Resultado start tag, parse() reads attribute 2, adds it to noticias, and then reads attributes 4 and 6 and adds them joined with a hyphen. It never checks how many attributes the tag has. XmlPullParser.getAttributeValue(int) throws IndexOutOfBoundsException when the index is out of range. The catch block wraps that in a RuntimeException, so one short tag discards every result already collected and every result after it. Callers such as detalles_partidos only ever get the list or an exception, so they have nothing to show.

The indexes come from the server's attribute order, and the file has no attribute names to look them up by. So the safe check is the count: the highest index read is 6, which means a usable tag needs getAttributeCount() greater than 6. I would rather skip the whole tag than fill the missing values with placeholders. A placeholder like "null-null" would reach the screen looking like a real score. Adding only the first entry would also be wrong, because it breaks the strict pairing the list depends on, where entry 2k is a name and entry 2k+1 is its result. Putting the check in the same condition as the tag name keeps both add calls together, so a skipped tag contributes nothing at all.

Some edge cases change. A Resultado tag with 5 attributes today adds attribute 2, reads attribute 4, then throws on index 6, and parse() fails. With the check it adds nothing, and the other tags' pairs are still returned. A tag with only 3 attributes behaves the same way. A response with no usable Resultado tags now gives the empty list from START_DOCUMENT instead of an exception. A tag with 7 attributes valued "x", "y", "A", "z", "2", "w", "1" still gives "A" and "2-1", exactly as today. Network and malformed-XML failures still go through the same catch, so the call that passes "no" and "Quiniela" behaves as it does now. The header comment describes the pairs and needs a sentence about skipped tags.

A test should feed XML with one full Resultado, one short one, and another full one. It should expect exactly four entries in document order, and no exception.

@@ -2,7 +2,9 @@
  * Posts a form request for one game's results and reduces the returned XML to two strings per
  * Resultado tag. parse() reads the stream from getInputStream() and walks it with a pull parser,
  * ignoring every other tag, text and closing event. The list therefore holds pairs in document
- * order: an entry for attribute 2, then attributes 4 and 6 joined with a hyphen.
+ * order: an entry for attribute 2, then attributes 4 and 6 joined with a hyphen. A Resultado tag
+ * with fewer than seven attributes is skipped whole, so it adds neither entry of its pair and the
+ * rest of the response is still read.
  */
 package com.torralix.android.loterias;
 
@@ -58,7 +60,11 @@
 					break;
 				case XmlPullParser.START_TAG:
 					etiqueta = parser.getName();
-					if(etiqueta.equals("Resultado")) {
+					// Attribute 6 is the highest index read, so a usable tag needs at least seven
+					// attributes. Shorter tags are skipped whole: reading past the last attribute
+					// would throw and lose every other result, and adding only one entry would
+					// break the pairs.
+					if(etiqueta.equals("Resultado") && parser.getAttributeCount() > 6) {
 						noticiaActual = parser.getAttributeValue(2);
 						noticias.add(noticiaActual);
 						// Example: with attribute 4 "2" and attribute 6 "1" the second entry is
